The yes/no watcher has only two outcomes. Any text other than exactly 是, including an empty field, shows czbdyyLayout as if the person had answered 否. When the question has not been answered yet, or the field has been cleared, the form therefore shows the "no" branch. Screens that use this watcher should be able to ask for a neutral state instead: a blank field hides both the detail sections and czbdyyLayout. Existing screens must keep today's behaviour unless they opt in, because the current field in SfdxActivity relies on it.

Today afterTextChanged compares "" + s with 是. On a match it shows sjzzbtText and eight layouts, hides czbdyyLayout, and hides liqsj2Layout and lssj2Layout. In every other case it hides those nine views and shows czbdyyLayout. The else branch treats an empty Editable exactly like 否, and the class comment says so outright: "Any other text, empty included, shows czbdyyLayout instead." So a field that was never filled in, or that the user clears, presents the form as though the answer were no. For a yes/no question that is misleading. The honest state for a missing answer is to show neither branch.

The watcher is currently built with the single-argument constructor for the sfnczdgr field in SfdxActivity. I do not want to change what that screen does without someone deciding it should. So I am making the neutral state opt-in. A boolean field, hideAllWhenBlank, is set through a second constructor. The existing constructor delegates with false, so the current call keeps compiling and keeps its current behaviour. Changing the default outright would be simpler. But it would quietly alter a screen that may depend on czbdyyLayout appearing for an empty field, for example when a record is loaded with no value.

For the blank check I use the trimmed text's length being zero, so a field holding only spaces also counts as unanswered. I deliberately leave the 是 comparison exact. Loosening it to accept " 是 " would be a separate behaviour change that nobody asked for, and it would make the option do two things. I also compute "" + s once into a local and use it for both the blank test and the 是 test. That keeps the two checks reading the same string.

The new branch comes before the 是 test. It hides the nine detail views that the 是 branch shows, and it also hides czbdyyLayout. Like the existing else branch, it does not touch liqsj2Layout, lssj2Layout or sfmqjczTrueLayout. Other watchers also drive those layouts, and whichever fires last wins, so a blank field should not reset them any more than a 否 does. I say this in a comment inside the branch so the asymmetry with the 是 branch is clearly deliberate.

Some examples. With the default constructor, an empty field gives czbdyyLayout VISIBLE and the nine detail views GONE, both now and afterwards, because hideAllWhenBlank is false and control falls through to the same two branches as before. With the option on, an empty field gives all ten views GONE. A field containing a single space behaves the same way: czbdyyLayout VISIBLE without the option, everything GONE with it. The text 否 is not blank, so it still reaches the else branch and shows czbdyyLayout in both modes. The text 是 still opens the nine sections and hides the two leave-time layouts in both modes.

One limit I am not addressing: afterTextChanged only runs when the text changes. A screen that opts in still needs its layout XML or setup code to begin in the neutral state if the field starts empty. The option governs what happens when the field becomes blank, not the first frame. That is probably already how the screen handles initial visibility, but it still has to be checked for any screen that adopts the option.

The comments need updating too. The file header says any other text shows czbdyyLayout, and the class Javadoc says empty text does. Both are now true only by default, so I reword them to mention the opt-in blank state. The new constructor gets a short Javadoc explaining what the flag does, because the name alone does not say which views are hidden.

A test should build the watcher both ways against a stub activity and feed afterTextChanged with empty text, whitespace-only text, 否 and 是. It should assert the visibility of czbdyyLayout and of, say, sjzzbtText and sfmqjczLayout in each case. It should also pin that liqsj2Layout keeps whatever visibility it had before a blank input when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Switches a large part of the SfdxActivity form on one field. The 是 branch opens the detail
  * sections and hides the two leave-time layouts, while any other text closes those sections and
- * shows czbdyyLayout. LeaveVisibilityWatcher and ConfirmVisibilityWatcher drive some of the same
+ * shows czbdyyLayout. A watcher built with hideAllWhenBlank treats a blank field as unanswered and
+ * hides czbdyyLayout as well. LeaveVisibilityWatcher and ConfirmVisibilityWatcher drive some of the same
  * layouts, so whichever watcher fires last decides their state.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
@@ -11,14 +12,24 @@
 import android.view.View;
 
 /**
- * Shows the nine detail sections only when the field reads exactly 是. Any other text, empty
- * included, shows czbdyyLayout instead.
+ * Shows the nine detail sections only when the field reads exactly 是. Any other text shows
+ * czbdyyLayout instead; by default that includes empty text, unless hideAllWhenBlank is set.
  */
 class YesNoVisibilityWatcher implements TextWatcher {
     final SfdxActivity activity;
+    final boolean hideAllWhenBlank;
 
     YesNoVisibilityWatcher(SfdxActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When hideAllWhenBlank is true, an empty or whitespace-only field hides both the detail
+     * sections and czbdyyLayout, so an unanswered question shows neither branch.
+     */
+    YesNoVisibilityWatcher(SfdxActivity activity, boolean hideAllWhenBlank) {
         this.activity = activity;
+        this.hideAllWhenBlank = hideAllWhenBlank;
     }
 
     @Override
@@ -32,7 +43,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if ("是".equals("" + s)) {
+        String text = "" + s;
+        if (hideAllWhenBlank && text.trim().length() == 0) {
+
+            activity.sjzzbtText.setVisibility(View.GONE);
+            activity.stzkLayout.setVisibility(View.GONE);
+            activity.fkcsLayout.setVisibility(View.GONE);
+            activity.sfcwsfxLayout.setVisibility(View.GONE);
+            activity.sfqzLayout.setVisibility(View.GONE);
+            activity.wzqkLayout.setVisibility(View.GONE);
+            activity.gzdwLayout.setVisibility(View.GONE);
+            activity.czbdyyLayout.setVisibility(View.GONE);
+
+            // Like the else branch, this leaves liqsj2Layout, lssj2Layout and sfmqjczTrueLayout untouched.
+            activity.sfnczdgrTrueLayout.setVisibility(View.GONE);
+            activity.sfmqjczLayout.setVisibility(View.GONE);
+        } else if ("是".equals(text)) {
 
             activity.sjzzbtText.setVisibility(View.VISIBLE);
             activity.stzkLayout.setVisibility(View.VISIBLE);
